The question detail model reads its yes/no flags unevenly. Some, such as is_complained and is_read, are documented as 0 or 1, while isExpired and both is_new_record fields accept only true/false. If one of those arrives as the number 1 or 0, the whole question detail fails to parse. If it arrives as the string "1", it is silently read as false, so an expired question looks current. These three fields should understand 0/1, as numbers or strings, as well as true/false. Everything that parses correctly today, the defaults and the written JSON must stay as they are.

The model mixes two conventions for the same kind of information. The comment on is_complained says 0 means not rejected and 1 means rejected, and the one on is_read says 1 is read and 0 is unread, so both are ints. Next to them, isExpired and the two is_new_record fields are Java booleans. The data source evidently expresses flags as 0 and 1 at least some of the time, and the boolean fields have no way to take that form.

The cause lies in how Gson treats a plain boolean field. Its stock adapter looks at the next token: a JSON string goes through Boolean.parseBoolean, and anything else that is not null goes to nextBoolean. A number therefore raises an IllegalStateException, which Gson surfaces as a JsonSyntaxException for the whole object. A string "1" is worse, because parseBoolean only recognises "true" and quietly answers false.

Take the input {"isExpired":"1"}. Today the field starts as true, and parsing then overwrites it with false, the opposite of what the data says. With the new reading it ends up true. For {"isExpired":0}, today the parse fails and no detail object comes back at all; afterwards the object is built with isExpired false. Likewise {"is_new_record":1} fails today and gives true afterwards, both on the question and on its answer.

The simplest alternative is to turn the three fields into ints like their neighbours. That breaks any code that uses them as booleans, and it makes a literal true in the JSON fail instead, so it trades one gap for another. Registering a boolean adapter on the Gson instance is also possible, but it changes how every other model parses and depends on every parser being built the same way. Attaching the rule to the three fields with JsonAdapter keeps it exactly where the ambiguity is, and the field types and names do not move.

I write one small adapter, nested in the model, and use it three times. It switches on the token type. For a string, "1" counts as true and everything else still goes through parseBoolean, so "true", "TRUE", "false", "0" and an empty string give what they give now. For real booleans it calls nextBoolean, and that same call keeps objects and arrays failing with the same kind of exception as before.

Numbers need a decision about values other than 0 and 1. Treating every non-zero number as true is tempting, but a 2 in such a field most likely means something the model does not understand, and today it is refused. I keep refusing it, with a JsonSyntaxException. I also read the number as text rather than with nextInt, because nextInt on something like 1.5 throws a NumberFormatException, which Gson's object reading does not convert, and a caller that catches only JsonSyntaxException would miss it. The cost is that 1.0 is refused too, as it is now.

Null deserves care because isExpired defaults to true. When an adapter returns null for a primitive field, Gson leaves the field alone, so returning null for a JSON null keeps the default in place, just as the stock adapter does. A missing key never reaches the adapter, so that case also stays true. The existing comment about the default remains correct as it stands.

Writing goes through the adapter as well, since a TypeAdapter covers both directions. It emits the plain boolean, so anything that serialises this model still produces true or false and not 1 or 0. Follow-up questions are instances of the same class, which means the annotations on isExpired and is_new_record apply at every level of question_again_list without further work. The header comment claims the class has no logic and that Gson annotations sit on the answer type; both statements stop being accurate, so I reword that part.

Two things still have to be checked in the build. JsonAdapter needs Gson 2.3 or later, which is probably met but should be confirmed. If the Gson instance used for this model already registers its own boolean adapter, the field annotation takes precedence over it for these three fields, so any special handling there would have to be compared with this one.

A test should parse each of the three fields from 1, 0, "1", "0", true, false and "true", and compare the resulting value. It should also pin that isExpired stays true for a missing key and for null, that a follow-up question with "isExpired":"1" comes out true, that 2 still fails with JsonSyntaxException, and that serialising the object gives literal true and false. The quoted "1" matters most, since it is the one case that goes wrong today without any exception.

@@ -1,13 +1,20 @@
 /*
- * Plain data holder for a question's detail view, built from public mutable fields with no logic.
- * Gson annotations sit on the answer type. Follow-up questions nest as further instances of this
+ * Plain data holder for a question's detail view, built from public mutable fields. The only logic
+ * is the Gson adapter for the boolean flags, which may arrive as true/false or as 0/1.
+ * Follow-up questions nest as further instances of this
  * same class, so the structure can repeat to any depth. Its nested answer type adds a like flag
  * and a read flag that the list-level answer type lacks.
  */
 package com.velrono.data.server.faq.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class FAQQuestionDetailInfo {
@@ -32,6 +39,7 @@
     /**
      * Defaults to true, so it stays true unless the data or a caller sets it to false.
      */
+    @JsonAdapter(FlagAdapter.class)
     public boolean isExpired = true;
     /**
      * Holds follow-up questions as instances of this same class, each of which may carry its own
@@ -54,6 +62,7 @@
 
     public String content_text;
     public String category_id_code;
+    @JsonAdapter(FlagAdapter.class)
     public boolean is_new_record;
 
     public long question_id;
@@ -64,6 +73,47 @@
     public String second_category_name;
     public int is_complained;//0未被售后驳回 1被售后驳回
     public int goods_id;
+
+    /**
+     * Reads a boolean flag given as true/false or as 0/1, either plain or quoted. A JSON null
+     * leaves the field at its default. Flags are always written as true/false.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return parseNumber(in.nextString());
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Only 0 and 1 are valid flag numbers, anything else is rejected.
+         */
+        private static boolean parseNumber(String number) {
+            if ("1".equals(number)) {
+                return true;
+            }
+            if ("0".equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+        }
+    }
 
 
     public static class FAQQuestionAnswerInfo {
@@ -98,6 +148,7 @@
         public String content_text;
         public long question_id;
         public long created_time;
+        @JsonAdapter(FlagAdapter.class)
         public boolean is_new_record;
         public long updated_time;
         public String user_name;
